The random-station action ignores everything the user has narrowed the catalogue down to. It draws from the whole station table, so with a country selected, favourites-only mode on or a search active, it can jump to a station the user never sees in the list. It can also draw the station that is already playing, so pressing it sometimes seems to do nothing. Add a saved option that limits the random pick to the stations in the current filtered list. In either mode, never return the current station while another one exists.

Today getRandomStation builds a bare query builder on the stations DAO, appends "RANDOM() LIMIT 1;" through orderByRaw and returns queryForFirst. Its own comment says it picks from the whole table and ignores the filters. Nothing in it looks at currentStation, searchText, showOnlyFavorite or currentCountryId. The service calls it as the random action. The user's visible world, however, is the filtered list: favourites-only, a chosen country or a search term. A random jump can land outside that list, and the user then sees a station the list does not show.

The second weakness is smaller but more noticeable. The raw ORDER BY RANDOM() has no condition on the id, so the station that is playing is a valid result. In a small table, such as a fresh install or a test database, the action often appears to do nothing at all.

Two separate choices are involved. The first is where to draw from: the whole catalogue, which is today's behaviour and still useful as a "surprise me" across countries, or the filtered list. I make the filtered list an option and not the new fixed behaviour, because some users probably rely on random as a way out of their filter. The second choice is avoiding the current station. I apply that in both modes, because in neither case is returning the same station what the user means.

For the option, the class already has a pattern. useHiResImages is read in load() from prefs and kept current by prefsChangeListener through updateHiResImages, which checks the key and rereads the boolean. I mirror that with a new boolean field read in load() from a new preference key that defaults to false, plus a small key-checking method that the listener calls next to updateHiResImages. The default keeps the whole-table draw for anyone who never touches the setting. I also add a setter that saves the value only when it changes, in the style of setFavoriteMode, and a getter, so that code outside the settings screen can flip and read it. Unlike the filter and sort setters, this one does not call invalidateCache. The option affects only which station random returns, not any cached list, so a rebuild would be wasted work.

For the filtered draw I use the data the class already keeps in memory instead of writing another query. getStationsList returns cachedStations, which buildWhere and buildOrder have already shaped. Drawing from that array in Java respects exactly the same filter the UI shows, with no risk of a second query drifting from buildWhere's rules. That matters because buildWhere applies only one filter by priority: search first, then favourites, then country with favourites ORed in. Reusing the where builder in a random query would have worked too. But getGenres shows how awkward that is, since it has to reset the builder when buildWhere adds nothing, and the array is already in memory. A java.util.Random field, created once, chooses the index, so I add one import.

In the list path I copy every station whose id differs from the current station's id into a candidate list and pick uniformly from it. If the candidates are empty but the list is not, the current station is the only one in the filter, so returning stations[0] (the current station itself) is the only honest answer. If getStationsList returns null after a query error, or an empty array because the filter matches nothing, the list path returns null. getRandomStation then falls back to the table draw instead of returning nothing. An empty search result should not make random dead, and the fallback keeps the old "null only when the table is empty or on error" contract.

In the table path I keep the orderByRaw trick and add where().ne("id", currentId) when there is a real current station, meaning its id is not EMPTY_STATION_ID. The clause is skipped for the placeholder, whose id is -1 and would exclude nothing useful anyway. If the query returns null with that condition, either the table is empty or the current station is its only row. In that case I look up the current id with queryForId, which returns the current station when it exists and null otherwise. The result matches today's behaviour for a one-row table.

I read the current id once into a local in each path and treat a null currentStation as EMPTY_STATION_ID. setCurrentStation demands a non-null station and the field starts as the placeholder, so null is probably impossible in practice. The guard costs one line and keeps the random action from being the place where that assumption breaks.

An example with the option on: the filter is a single country and cachedStations is [A id 3, B id 8, C id 12], with B playing. Today the query can return any row in the table, including B or a station from another country. With the new lines the candidates are [A, C], and random.nextInt(2) selects one of them. The same setup with the option off and a table of only B: today's query returns B, and the new query with "id <> 8" returns nothing, so the fallback queryForId(8) returns B again. Anything larger never returns B.

Another case: a search term that matches nothing. cachedStations is empty, so the list path returns null, and the table path draws any station except the current one. That is the same kind of answer as today, minus the repeat.

Comments need updating. The doc on getRandomStation currently says it ignores the filters. It now describes the option, the exclusion of the current station and the fallback. The raw-LIMIT remark moves onto the table helper, where the orderByRaw call now lives. The load() comment says all flags are read before invalidateCache, and that stays true because the new read sits beside useHiResImages.

The public signature getRandomStation() is unchanged, so the service call compiles and still gets a station or null. Nothing about invalidateCache, the list caches or navigation changes. The preference key is new and local to the device, so no stored format or server contract is affected. The settings screen will probably need a matching toggle bound to the same key, but that belongs to the preferences layout, not this class.

A test should pin down several things. With the option on and a country filter, every result lies in getStationsList(). The current station never comes back while the filtered list has two or more stations. A one-station filter returns that station. An empty filter result falls back to a non-null table station. With the option off, a two-row table alternates and never repeats. A one-row table returns that row.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A single shared instance created lazily by getInstance; its state is read by every list,
@@ -91,6 +92,12 @@
     private boolean sortAlphabet;
     private boolean useHiResImages;
     private boolean useGroupsInFavs;
+    /**
+     * When set, getRandomStation draws from the filtered list instead of the whole table.
+     */
+    private boolean randomFromList;
+
+    private final Random random = new Random();
 
     private SharedPreferences prefs;
 
@@ -124,6 +131,7 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             updateHiResImages(prefs, key);
+            updateRandomFromList(prefs, key);
         }
     };
 
@@ -274,6 +282,11 @@
             useHiResImages = prefs.getBoolean("pref_hires_images", false);
     }
 
+    private void updateRandomFromList(SharedPreferences prefs, String key) {
+        if (key.equals("pref_random_in_list"))
+            randomFromList = prefs.getBoolean("pref_random_in_list", false);
+    }
+
     /**
      * Favourite ids are loaded first because buildWhere needs them during invalidateCache.
      * Favourites mode is switched off and saved when no favourites exist, since that filter would
@@ -289,6 +302,7 @@
             prefs.edit().putBoolean("favoriteMode", false).apply();
         }
         useHiResImages = prefs.getBoolean("pref_hires_images", false);
+        randomFromList = prefs.getBoolean("pref_random_in_list", false);
         useGroupsInFavs = prefs.getBoolean("pref_groups_in_favs", false);
         sortAlphabet = prefs.getBoolean("pref_sort_by_name", false);
         invalidateCache();
@@ -560,15 +574,61 @@
     }
 
     /**
+     * Picks a station other than the current one whenever another exists. With the list option
+     * on, the pick comes from the filtered list, falling back to the whole table when that list is
+     * empty; otherwise the whole table is used. Returns null on error or when the table is empty.
+     */
+    public RadioStation getRandomStation() {
+        if (randomFromList) {
+            RadioStation station = getRandomStationFromList();
+            if (station != null) {
+                return station;
+            }
+        }
+        return getRandomStationFromTable();
+    }
+
+    /**
+     * Draws from the filtered list, skipping the current station unless it is the only one.
+     * Returns null when the list is empty or could not be loaded.
+     */
+    private RadioStation getRandomStationFromList() {
+        RadioStation[] stations = getStationsList();
+        if (stations == null || stations.length == 0) {
+            return null;
+        }
+        int currentId = currentStation != null ? currentStation.id : EMPTY_STATION_ID;
+        List<RadioStation> candidates = new ArrayList<>(stations.length);
+        for (RadioStation station : stations) {
+            if (station.id != currentId) {
+                candidates.add(station);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return stations[0];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * The LIMIT is appended through the raw ORDER BY text. It picks from the whole table and
-     * ignores the filters; returns null on error or when the table is empty.
-     */
-    public RadioStation getRandomStation() {
-        try {
+     * ignores the filters; the current station is excluded and only comes back when the table
+     * holds nothing else. Returns null on error or when the table is empty.
+     */
+    private RadioStation getRandomStationFromTable() {
+        try {
+            int currentId = currentStation != null ? currentStation.id : EMPTY_STATION_ID;
             QueryBuilder<RadioStation, Integer> queryBuilder = databaseHelper.getStationsDao().queryBuilder();
+            if (currentId != EMPTY_STATION_ID) {
+                queryBuilder.where().ne("id", currentId);
+            }
             queryBuilder.orderByRaw("RANDOM() LIMIT 1;");
             LogHelper.d(TAG, queryBuilder.prepare().getStatement());
-            return queryBuilder.queryForFirst();
+            RadioStation station = queryBuilder.queryForFirst();
+            if (station == null && currentId != EMPTY_STATION_ID) {
+                return databaseHelper.getStationsDao().queryForId(currentId);
+            }
+            return station;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -853,6 +913,21 @@
         invalidateCache();
     }
 
+    public boolean isRandomFromList() {
+        return randomFromList;
+    }
+
+    /**
+     * Saves only when the choice changes. It affects only the random pick, so no rebuild is
+     * needed.
+     */
+    public void setRandomFromList(boolean randomFromList) {
+        if (this.randomFromList != randomFromList) {
+            this.randomFromList = randomFromList;
+            prefs.edit().putBoolean("pref_random_in_list", randomFromList).apply();
+        }
+    }
+
     /**
      * Reads the cached state and writes the opposite, so the database and cache end up flipped
      * together.
